When someone reaches the bottom of this article list, nothing on screen says what is happening. While the next page is being fetched the list simply stops. Once the server has no more pages it stops in exactly the same way, so a slow connection looks the same as the real end.

Please put a short line of text below the last article that says more articles are loading, or that there are no more. It should take up no text space otherwise, must not react to taps, and must not change when further pages are requested.

The list already knows everything the reader is missing. When the last row is visible, the scroll listener sets isStatus to false and asks for the next page; isStatus goes back to true when the answer arrives or the request fails. The next flag says whether the server has more. Both flags only gate the request. The single visible sign is the toast in the error handler, so waiting and having reached the end look identical.

The natural place for a message is a footer of the ListView itself, because it belongs after the last article and should scroll with it. I considered reusing the progress bar that intview looks up, but that one serves the first load, and I would have to check how the layout positions it before showing it over a filled list. Toasts are no better: they vanish, and one at the end of the list would be easy to miss. A footer built in code also avoids depending on a new layout resource.

I derive the footer from the two flags in one small method instead of passing a message in from each call site. If isStatus is false, it reads 正在加载…; otherwise, if next is false, it reads 没有更多了; otherwise the text is hidden. The order matters, because an outstanding request is the more immediate fact. Each place that changes a flag then calls the method once it has settled, so the text cannot drift from the state that controls paging. The strings sit in the code, as the failure toast's text already does.

The footer does affect the paging condition. ListView counts footers in getCount, so the present comparison would start to mean "the footer is visible". Take 20 articles: today the count is 20, and last visible position 19 equals 20 - 1, so a request goes out. With a footer the count is 21, and an unchanged comparison would want position 20, missing the moment when article 19 is on screen but the footer is not. Subtracting getFooterViewsCount gives 21 - 1 - 1 = 19, and using >= accepts both 19 and 20. Position 18 still triggers nothing.

Hiding needs some care as well. A ListView measures its footer view even when that view is GONE, so hiding the TextView directly could leave a blank strip. I wrap it in a FrameLayout and hide only the text inside, which lets the wrapper collapse to zero height. The row itself remains, so a divider's worth of space may still appear under the last article; that seems acceptable. I add the footer in intview, before setAdapter attaches the adapter, because older Android versions refuse a footer added afterwards.

Taps are the other risk. A footer has no article behind it, and a click handler that expects an article would fail on it. Registering it with null data and selectable set to false makes ListView treat that row as disabled, so no item click is delivered for it. Article positions are unaffected, since the footer comes after all of them.

On failure, pageNo steps back and isStatus becomes true, so the footer hides again while next is still true, and the toast reports the problem as it does now. If a first page arrives with next false, the end message is ready as soon as the list is revealed. An empty first page still leaves the list unrevealed. If the last article sits flush with the bottom edge when a request starts, the loading line appears just below it and needs a slight further drag to come into view.

A test should hold a second page response back and check that the loading text is present, then release it with next false and check for the end text. It should also confirm that a request goes out when position 19 of 20 articles is the last visible one, that a failed request hides the text, and that tapping the footer opens nothing. The existing test that looks for an article title among this fragment's shown content should keep passing, since the footer only adds text after the articles.

@@ -2,7 +2,7 @@
  * Shows a paged list of articles of one article type and opens a detail screen on tap.
  * onCreateView looks up the views, attaches the listeners and loads page 1; setAdapter builds the
  * adapter from that first page and reveals the list. Further pages are requested from the scroll
- * listener when the last row is visible, guarded by isStatus (no request outstanding) and next
+ * listener when the last article is visible, guarded by isStatus (no request outstanding) and next
  * (server reports more pages), and appended to the shared tongyongList. onResume and onPause
  * bracket the page for Umeng and Baidu analytics.
  */
@@ -12,14 +12,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.lorvaria.minecraftassist.MainApplication;
 import cn.lorvaria.minecraftassist.NewsDetailActivity;
@@ -53,6 +56,10 @@
     private ListView list,list2;
     private ProgressBar bar;
     /**
+     * Text below the last article; showFooter keeps it in step with isStatus and next.
+     */
+    private TextView footText;
+    /**
      * isStatus is false while a later page request is outstanding; next copies the server's "next"
      * flag and stops paging once false.
      */
@@ -93,6 +100,33 @@
         back = (ImageView)view.findViewById(R.id.btn_back);
         list2=(ListView)view.findViewById(R.id.list);
         bar=(ProgressBar)view.findViewById(R.id.loading_tishi);
+        footText=new TextView(getActivity());
+        footText.setGravity(Gravity.CENTER);
+        int padding=(int)(12 * getResources().getDisplayMetrics().density);
+        footText.setPadding(padding, padding, padding, padding);
+        // A ListView keeps the height of a footer that is itself GONE, so the text is hidden inside
+        // a wrapper that then collapses.
+        FrameLayout foot=new FrameLayout(getActivity());
+        foot.addView(footText);
+        // Not selectable, so a tap on it never reaches the item click listener. Added before
+        // setAdapter because older Android versions require that order.
+        list2.addFooterView(foot, null, false);
+        showFooter();
+    }
+    /**
+     * Shows the loading text while a later page is outstanding, the end text once the server
+     * reports no more pages, and nothing otherwise.
+     */
+    private void showFooter() {
+        if (!isStatus) {
+            footText.setText("正在加载…");
+            footText.setVisibility(View.VISIBLE);
+        } else if (!next) {
+            footText.setText("没有更多了");
+            footText.setVisibility(View.VISIBLE);
+        } else {
+            footText.setVisibility(View.GONE);
+        }
     }
     private void intlisten() {
         list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,10 +145,13 @@
         list2.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Runs on every scroll state change while the last row is visible; with 20 rows,
-                // last visible position 19 equals 20 - 1 and triggers a request for the next page.
-                if (view.getLastVisiblePosition() == (view.getCount() - 1) && isStatus && next) {
+                // Runs on every scroll state change while the last article is visible. getCount
+                // includes the footer; with 20 articles it is 21, and last visible position 19 (the
+                // last article) or 20 (the footer) triggers a request for the next page.
+                int lastArticle = view.getCount() - 1 - list2.getFooterViewsCount();
+                if (view.getLastVisiblePosition() >= lastArticle && isStatus && next) {
                     isStatus = false;
+                    showFooter();
                     // Advanced before the request; the error handler steps it back so the same
                     // page is requested again on the next attempt.
                     pageNo += 1;
@@ -134,12 +171,14 @@
                             // Re-opened only after the new items are appended, so a second scroll
                             // event cannot request the same page twice.
                             isStatus = true;
+                            showFooter();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pageNo -= 1;
                             isStatus = true;
+                            showFooter();
                             ToastUtils.show(getActivity(), "获取数据失败");
                         }
                     }){
@@ -197,6 +236,7 @@
         }
         tongyongList.addAll(NetAddress.getTujianData(response));
         tongyongAdapter=new collectionAdapter(getActivity(), tongyongList);
+        showFooter();
         // An empty first page leaves the list hidden and the progress bar showing.
         if (!tongyongAdapter.isEmpty()) {
             list2.setAdapter(tongyongAdapter);
